The permission and drawer code in the main activity repeats itself. There are two near-identical dialog builders that differ only in their buttons. The "neither storage permission granted" test appears twice in the permission check. A list is passed around only to be filled with two fixed entries. The denied branch of the permission result holds a block that computes a value and discards it. Opening the drawer parses the lines color twice and computes the stroke width twice.

I'd like this simplified without changing what the user sees: the same dialogs, button labels, permission requests and drawer colors.

The activity carries two dialog helpers. `showMessageDialog` builds an `AlertDialog` with a message, an "OK" positive button and a "Cancel" negative button that share one listener. `showExitDialog` builds the same dialog with only an "EXIT" positive button. Apart from the labels and whether a negative button exists, the bodies match line for line. Each caller is tied to a helper whose name says little. If the dialog style ever changes, it has to change in two places.

The permission check has the same kind of repetition. `checkPermissions` first asks `shouldShowRequestPermissionRationale` for both permissions. Then, in both the rationale branch and the other branch, it tests that write and read are both not granted before doing anything. The method's own comment already says it acts only when neither permission is granted. The code hides that single rule inside two copies of one condition. Writing the condition once, as an early return, makes the rule visible. The remaining branch then only chooses between "explain first" and "ask directly".

`requestStoragePermissions` takes a `List<String>` parameter. `checkPermissions` creates it empty, the method appends the read and write permissions, and then copies the list into an array. The list serves no purpose beyond becoming a two-element array with a fixed order. Dropping the parameter and passing the array literal directly keeps the order, read first, which `onRequestPermissionsResult` relies on when it inspects only `grantResults[0]`. It also removes the need for the anonymous listener in the rationale dialog to capture the local list. Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use in the class, so they go as well.

In `onRequestPermissionsResult`, the denied branch contains an `if` that calls `shouldShowRequestPermissionRationale` twice, checks `grantResults.length > 0`, and assigns `grantResults[0]` to a local `res` that is never read. `shouldShowRequestPermissionRationale` only queries state. The block changes nothing, and `showPermissionDeniedDialog()` runs right after it regardless. Removing it leaves the denied path as it is. A cancelled request with an empty result array still falls through to the exit dialog, and so does a real denial. The program's tests call `onRequestPermissionsResult(3, STORAGE, new int[0])`. That call still reaches `showPermissionDeniedDialog` and shows the same dialog.

The drawer coloring inside the menu title's click listener is the last spot. It computes `(int) (3 * displayMetrics.density)` twice and calls `Color.parseColor(ColorPreferences.getLinesColor(context))` twice. It also mixes the imported `ColorPreferences` with a fully qualified `com.tellato.settings.ColorPreferences` for the background color. I want to move this into a private method on the activity that reads each preference once into a local. The click listener then reads as "recolor, then open". The stroke width rule stays the same truncation. Density 2.0 gives 6 pixels and density 1.5 gives 4, now computed once and applied to both `line1` and `line2`. I keep the parse order: the background color is parsed before the lines color. If both stored strings were malformed, the `IllegalArgumentException` would still come from the same preference as today.

For the dialogs, I considered keeping `showMessageDialog` and `showExitDialog` as thin wrappers over a shared builder. That would leave three methods where one suffices. Both are private, and each has exactly one caller. A single `showDialog(message, positiveLabel, negativeLabel, listener)` that adds the negative button only when its label is non-null covers both uses. The call sites then spell out their labels: "OK" and "Cancel" for the rationale, "EXIT" and `null` for the denied dialog. The labels stay exactly as they are. Without a negative button, the denied dialog's listener still only ever sees `BUTTON_POSITIVE`, which finishes the activity.

Another option was to fold the two permission branches differently, for example by computing a boolean for "rationale needed" and branching once inside the listener. That would spread the decision across the listener. The early return is the plainest form of "acts only when neither permission is granted".

One subtle difference in the permission check needs care. Today `shouldShowRequestPermissionRationale` runs even when a permission is already granted. With the early return, it no longer runs in that case. The call only reads state, so no user-visible effect depends on it, and the outcome is the same: nothing is requested and no dialog is shown.

Here are two concrete cases. First, say write is granted and read is denied. Today the rationale check runs, then whichever branch is taken finds that the "both not granted" condition is false, and nothing happens. Afterwards, `writeGranted || readGranted` is true, the method returns at once, and again nothing happens. Second, say both are denied and no rationale is due. Today the else branch calls `requestStoragePermissions` with an empty list, which becomes {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} under request code 3. Afterwards the else branch requests exactly that array under the same code.

If both are denied and a rationale is due for both, today the user sees the rationale message with OK and Cancel. OK requests the permissions and Cancel leads to the exit dialog. Afterwards it is the same message, the same two labels, and the same two outcomes. The only difference is that the helper call now names the labels itself.

The comments need mending wherever their subject moves. The Javadoc on `requestStoragePermissions` talks about appending to a list that `checkPermissions` creates. That no longer holds, so it should just say that the method asks for both permissions, read first. The comment on the stroke width moves with the code into the new drawer method. The comment over the title click keeps its point that colors are reread each time the drawer opens. The Javadoc on the shared dialog helper takes over the remark that both buttons share one listener, told apart by `which`. The comment in `showPermissionDeniedDialog` about the single EXIT button stays true.

Nothing outside the activity can notice these changes. The helpers involved are all private. `menuBackground` stays a public static field with the same assignment, which the color fragment continues to use. The request code constant and the public `onRequestPermissionsResult` signature are unchanged. `selectItem`, the drawer toggle and `onActivityResult` are left alone.

For tests, I would pin down the user-facing behavior that the refactoring must not change. With an empty result array, or a denial at index 0, the latest dialog should have an "EXIT" positive button and no negative button. With a rationale due for both permissions, the dialog should show "OK" and "Cancel", and the positive button should trigger a request for both permissions in read-then-write order. A grant at index 0 should still start `MainActivity`. A drawer test could check that opening via the title sets a background on the list without throwing for the default colors.

@@ -35,9 +35,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.tellato.settings.ColorPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends Activity implements SaveSettingsFragment.OnHeadlineSelectedListener {
@@ -134,16 +131,7 @@
                 } else {
                     // The drawer background is recolored from the current preferences each time
                     // the title opens it, so color changes made since take effect.
-                    LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(R.drawable.bg_navig);
-                    GradientDrawable line1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.line1);
-                    GradientDrawable line2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.line2);
-
-                    line1.setColor(Color.parseColor(com.tellato.settings.ColorPreferences.getBackgroundColor(context)));
-                    // Stroke width is 3 density-independent pixels converted to pixels and
-                    // truncated: density 2.0 gives 6 pixels, density 1.5 gives 4.
-                    line1.setStroke((int) (3 * displayMetrics.density), Color.parseColor(ColorPreferences.getLinesColor(context)));
-                    line2.setStroke((int) (3 * displayMetrics.density), Color.parseColor(ColorPreferences.getLinesColor(context)));
-                    drawerList.setBackgroundDrawable(drawable);
+                    applyDrawerColors();
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -160,36 +148,54 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by its which argument.
-     */
-    private void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
+     * Recolors the drawer background from the current preferences: the fill of line1 and the
+     * strokes of both lines. Stroke width is 3 density-independent pixels converted to pixels and
+     * truncated: density 2.0 gives 6 pixels, density 1.5 gives 4.
+     */
+    private void applyDrawerColors() {
+        LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(R.drawable.bg_navig);
+        GradientDrawable line1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.line1);
+        GradientDrawable line2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.line2);
+        int backgroundColor = Color.parseColor(ColorPreferences.getBackgroundColor(context));
+        int linesColor = Color.parseColor(ColorPreferences.getLinesColor(context));
+        int strokeWidth = (int) (3 * displayMetrics.density);
+
+        line1.setColor(backgroundColor);
+        line1.setStroke(strokeWidth, linesColor);
+        line2.setStroke(strokeWidth, linesColor);
+        drawerList.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows a dialog with the given message and positive button. The negative button is added
+     * only when negativeLabel is not null; both buttons then share one listener, which tells them
+     * apart by its which argument.
+     */
+    private void showDialog(String message, String positiveLabel, String negativeLabel,
+                            DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", listener);
-        builder.setNegativeButton("Cancel", listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-    }
-
-    /**
-     * Appends both storage permissions to the given list, which checkPermissions creates empty,
-     * then asks the system for them; the answer arrives in onRequestPermissionsResult under
-     * PERMISSION_REQUEST_RESULT, read permission first.
-     */
-    private void requestStoragePermissions(List<String> permissionsNeeded) {
-        permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permissions = new String[permissionsNeeded.size()];
-        permissionsNeeded.toArray(permissions);
-
-        requestPermissions(permissions,
+        builder.setPositiveButton(positiveLabel, listener);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, listener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks the system for both storage permissions; the answer arrives in
+     * onRequestPermissionsResult under PERMISSION_REQUEST_RESULT, read permission first.
+     */
+    private void requestStoragePermissions() {
+        requestPermissions(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_RESULT);
     }
 
     private void showPermissionDeniedDialog() {
         // The dialog has only the EXIT button, and pressing it finishes this activity.
-        showExitDialog(getString(R.string.permissions_message_denied_and_exit), new DialogInterface.OnClickListener() {
+        showDialog(getString(R.string.permissions_message_denied_and_exit), "EXIT", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -208,33 +214,29 @@
      * other not, nothing is requested.
      */
     private void checkPermissions() {
-        List<String> permissionsNeeded = new ArrayList<>();
-        int permissionCheckWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheckRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (writeGranted || readGranted) {
+            return;
+        }
 
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED &&
-                    permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                showMessageDialog(getString(R.string.permissions_message_rational), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                requestStoragePermissions(permissionsNeeded);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                showPermissionDeniedDialog();
-                                break;
-                        }
+            showDialog(getString(R.string.permissions_message_rational), "OK", "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            requestStoragePermissions();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            showPermissionDeniedDialog();
+                            break;
                     }
-                });
-            }
+                }
+            });
         } else {
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED &&
-                    permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissions(permissionsNeeded);
-            }
+            requestStoragePermissions();
         }
     }
 
@@ -252,11 +254,6 @@
                     restartActivity();
                 } else {
                     // permission denied, boo!
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && grantResults.length > 0) {
-                        int res = grantResults[0];
-                    }
                     // Also shown for a cancelled request, since an empty result array falls into
                     // this branch.
                     showPermissionDeniedDialog();
@@ -274,14 +271,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    }
-
-    private void showExitDialog(String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton("EXIT", listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     @Override
